A rendered express ad is put into its container once and then forgotten. An ad wider than the container is cut off at both sides. The space made for it stays behind after the user dismisses the ad or the ad is destroyed. If the page clears or swaps the container, attaching again shows nothing. The ad should shrink in proportion to fit a narrower container, and keep fitting when the available width or its own rendered size changes. It should leave nothing behind on dismissal or destroy, and attaching again should put it in the current container without stacking leftovers. Ads that already fit should look as they do now.

The embedding code in attachToActivity runs only when adView exists and has no parent. It builds a FrameLayout called layout, adds it to the container at full width and wrapped height, and puts adView inside at adWidth by adHeight, centred. The wrapper is a local variable, so once the method returns this class has no handle on it. Most of what is wrong follows from that.

The first consequence is in teardown. destroy calls the superclass, destroys nativeAd and clears the reference, but it does nothing about the views. The wrapper and the rendered view stay in the container, showing an ad whose SDK object is already gone. The dislike callback passes the express view to AdViewCleaner.clean, which probably detaches that view from its parent, but nothing there knows about the extra layout around it. An empty layout can stay in the container after every dismissal.

The second consequence is in re-attachment. Suppose the page calls removeAllViews on its container and then attaches again. The wrapper is out of the container, but adView still sits inside the wrapper, so adView.getParent() is not null and the whole block is skipped. The slot stays blank although a rendered ad is available. The same check fails when adSlotState returns a different container: the ad stays in the old one.

The third problem is size. createAdSlot asks for the container's content width when it is already measured, and for 320 dp otherwise. The ad is rendered for that width, while the container can be narrower by the time it is shown, or become narrower later through rotation or split screen. The child has fixed dimensions, so FrameLayout measures it at exactly adWidth and centres it, and the excess falls outside on both sides.

Take an ad rendered at 960 by 540 pixels and a container with 900 pixels of content width. Under the present lines the child's left edge lands at (900 - 960) / 2, which is -30, so 30 pixels disappear on each side while the wrapper is 540 high. With the new lines the scale is 900 / 960, or 0.9375, the host height becomes Math.round(506.25), or 506, and the picture covers exactly 900 pixels. With 1080 pixels available the scale is 1, the height stays WRAP_CONTENT, and the result is what it is today.

I keep the wrapper in a field, adHost, and let this class own it from creation to removal. Searching the container for a leftover FrameLayout would be the alternative, but the container belongs to the page and may hold other layouts, so guessing which child is ours would be fragile. A reference gives a precise answer, and removeHost needs only the host's actual parent. It never asks adSlotState, so it works even if the container has been swapped or the superclass has already cleaned up its own state.

For attaching, the right question is whether the ad is already where it belongs: the host sits in the current container and adView sits in the host. If both hold, showInContainer returns and a repeated attach changes nothing on screen. Otherwise the old host goes first, which frees adView for the new place. This also covers a newly rendered view arriving while an earlier one is still displayed, because the earlier host is taken out before the new one goes in, so they no longer stack. If adView still has a parent after that, some other code has placed it, and I leave it alone just as the present check does.

For fitting I use a view scale and do not shrink the child's layout parameters. The SDK rendered the content for a particular size, and a smaller measured box would probably clip it or disturb its layout. Scaling keeps the proportions, and Android maps touches through the same transform, so taps still land on the right element. The child keeps its full layout size and the host takes the scaled height. Centre gravity and the default centre pivot then make the scaled picture line up with the host's bounds. I never scale above 1, since enlarging an ad that fits would change how it looks now.

The width has to be followed over time. The host matches its parent's width, so a layout listener on the host sees the width that is really available. Changing layout parameters in the middle of a layout pass is unreliable, so the listener posts the work and then reads the current width. The posted task checks that its view is still adHost, because a dismissal or destroy may come in between. Only a change in width triggers it; the height change that fitting itself causes does not start another round.

I also fit once straight after adding the view, using the container's content width, so that an already measured container does not show a cropped first frame. That width can be misleading for a container that wraps its content, but the host's first layout goes from zero to its real width and the listener then corrects the scale. When the container is not measured yet, its width gives no usable number and the scale stays at 1 until layout happens. The content width calculation already exists in createAdSlot, so I move it into a small helper that both places use; the requested ad size stays the same.

onRenderSuccess overwrites adWidth and adHeight. If the SDK reports a new size for a view that is already displayed, the present code leaves the child at its old dimensions. Since fitting now depends on those fields, they must not drift away from the child's layout parameters. So fitAdToWidth also brings the child's parameters in line, and onRenderSuccess calls it when a host exists. If the callback delivers a different view, that view is not in the host, and the method returns without touching the displayed one.

destroy needs one more step because of this work. Removing the host leaves adView without a parent, and a late attach would then happily embed a destroyed ad again. Today the leftover parent happens to prevent that. I therefore clear adView in destroy, and showInContainer stops at its first check. The dismissal case is different: adView stays set, so a later explicit attach can show it again, as it probably can today once the cleaner has detached it. I leave that policy to the callers.

The visible differences for callers are limited to the container's content. After destroy and after a dismissal it no longer holds our layout, and onAdClosed is called once the host is gone, so a page that inspects its container in that callback sees the final state. A page that already clears the container itself is unaffected, because removeHost copes with a host that has no parent. All of this touches views, so destroy has to run on the main thread; that is probably already the case, but the callers should be checked for it.

Tests should pin down the 960 by 540 case in 900 pixels, checking a scale of 0.9375 and a host height of 506, and the 1080 case with scale 1 and wrapped height. Widening the container from 900 to 1080 should restore the full size after the posted work has run. Others should attach twice and expect one child in the container, clear the container and attach again and expect the ad back, switch containers and expect the old one empty, and check that dismissal and destroy leave no host. A last one should attach after destroy and expect the container to stay empty.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -27,15 +28,34 @@
     private TTNativeExpressAd nativeAd;
     private View adView;
     private int adWidth, adHeight;
+    // 承载广告视图的外层布局，由本类创建并负责移除
+    private FrameLayout adHost;
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
 
     @Override
     public void destroy() {
         super.destroy();
+        removeHost();
+        adView = null;
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
         }
+    }
+
+    /**
+     * 从容器中移除外层布局，并释放其中的广告视图
+     */
+    private void removeHost() {
+        if (adHost == null) {
+            return;
+        }
+        adHost.removeAllViews();
+        ViewParent parent = adHost.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adHost);
+        }
+        adHost = null;
     }
 
     @Override
@@ -59,28 +79,63 @@
                     if (nativeAd != null) {
                         AdViewCleaner.clean(nativeAd.getExpressAdView());
                     }
+                    removeHost();
                     if (adListener != null) adListener.onAdClosed();
                 }
             });
         }
-        // 自动嵌入到容器（仅当有视图且未被添加到父容器时）
-        if (adView != null && adView.getParent() == null && adSlotState != null && adSlotState.getContainer() != null) {
-            ViewGroup container = adSlotState.getContainer();
-            FrameLayout.LayoutParams parentLayout = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-
-            FrameLayout layout = new FrameLayout(activity);
-            parentLayout.gravity = Gravity.CENTER;
-            container.addView(layout, parentLayout);
-
-            if (adWidth > 0 && adHeight > 0) {
-                FrameLayout.LayoutParams adLayoutParams = new FrameLayout.LayoutParams(adWidth, adHeight);
-                adLayoutParams.gravity = Gravity.CENTER;
-                layout.addView(adView, adLayoutParams);
-            } else {
-                layout.addView(adView);
-            }
+        showInContainer(activity);
+    }
+
+    /**
+     * 把广告视图放进当前容器：已在其中则保持不动，容器被清空或更换时重新放入
+     */
+    private void showInContainer(Activity activity) {
+        if (adView == null || adSlotState == null || adSlotState.getContainer() == null) {
+            return;
+        }
+        ViewGroup container = adSlotState.getContainer();
+        if (adHost != null && adHost.getParent() == container && adView.getParent() == adHost) {
+            return;
+        }
+        removeHost();
+        if (adView.getParent() != null) {
+            // 视图已被外部摆放，不去抢占
+            return;
+        }
+
+        adHost = new FrameLayout(activity);
+        adHost.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // 布局过程中不宜修改尺寸，等本次布局结束后再适配
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (v == adHost) {
+                            fitAdToWidth(v.getWidth());
+                        }
+                    }
+                });
+            }
+        });
+        FrameLayout.LayoutParams hostParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        hostParams.gravity = Gravity.CENTER;
+        container.addView(adHost, hostParams);
+
+        if (adWidth > 0 && adHeight > 0) {
+            FrameLayout.LayoutParams adLayoutParams = new FrameLayout.LayoutParams(adWidth, adHeight);
+            adLayoutParams.gravity = Gravity.CENTER;
+            adHost.addView(adView, adLayoutParams);
+            fitAdToWidth(getContentWidth(container));
+        } else {
+            adHost.addView(adView);
         }
     }
 
@@ -89,7 +144,7 @@
         int widthDp = 320;
         if (adSlotState != null && adSlotState.getContainer() != null) {
             ViewGroup container = adSlotState.getContainer();
-            int newWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            int newWidth = getContentWidth(container);
             if (newWidth > 0) {
                 widthDp = DisplayUtils.pxToDp(newWidth);
             }
@@ -105,6 +160,10 @@
         }
         applyBidParams(builder);
         return builder.build();
+    }
+
+    private int getContentWidth(ViewGroup container) {
+        return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
     }
 
     @Override
@@ -151,6 +210,10 @@
                             adView = view;
                             adWidth = DisplayUtils.dpToPx(width);
                             adHeight = DisplayUtils.dpToPx(height);
+                            if (adHost != null) {
+                                // 已展示的广告重新渲染后尺寸可能变化
+                                fitAdToWidth(adHost.getWidth());
+                            }
                             Logger8.info(logTag, StringDecoder.decode(""));
                             if (adListener != null) adListener.onAdLoaded();
                         }
@@ -173,4 +236,33 @@
     public String getSlotCode() {
         return TTAdSdk.getAdManager().getBiddingToken(createAdSlot(), true, 5);
     }
+
+    /**
+     * 可用宽度不足时等比缩小广告，宽度足够时保持渲染尺寸（不放大）
+     */
+    private void fitAdToWidth(int availableWidth) {
+        if (adHost == null || adView == null || adView.getParent() != adHost || adWidth <= 0 || adHeight <= 0) {
+            return;
+        }
+        FrameLayout.LayoutParams adLayoutParams = (FrameLayout.LayoutParams) adView.getLayoutParams();
+        if (adLayoutParams.width != adWidth || adLayoutParams.height != adHeight) {
+            adLayoutParams.width = adWidth;
+            adLayoutParams.height = adHeight;
+            adLayoutParams.gravity = Gravity.CENTER;
+            adView.setLayoutParams(adLayoutParams);
+        }
+
+        boolean shrink = availableWidth > 0 && availableWidth < adWidth;
+        float scale = shrink ? (float) availableWidth / adWidth : 1f;
+        adView.setScaleX(scale);
+        adView.setScaleY(scale);
+
+        // 缩放不影响测量结果，外层高度需要同步缩小，避免上下留白
+        int hostHeight = shrink ? Math.round(adHeight * scale) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams hostParams = adHost.getLayoutParams();
+        if (hostParams.height != hostHeight) {
+            hostParams.height = hostHeight;
+            adHost.setLayoutParams(hostParams);
+        }
+    }
 }
